Searching roles with a name or description pattern made only of percent signs, such as "%" or "%%", should return the same roles as giving no pattern. Today the pattern still becomes a condition, so a role with no stored description silently drops out of a search meant to accept any description. Trailing blanks after the percent signs should not matter. Every other pattern must filter as it does now.

The loop over RoleName and RoleDsc decides whether each pattern becomes a condition by comparing its right-trimmed text with the empty string. Only a blank pattern is left out. Anything else appends a `like ?` on the column, and that includes "%" and "%%", which a caller easily produces by wrapping an empty search box in percent signs. Such a pattern reads as "any text", but SQL does not treat it as "any row": a null column compared with `like` yields unknown, and the row is dropped. RoleDsc is probably the column where this matters, since a description is the sort of thing left unset. Whether the schema allows null there still has to be checked.

I want a pattern that accepts any text to go the way a blank one goes today. The decision belongs where the condition is chosen, because that is the point where the text and the flags are settled together, and the method returns them as a pair. Rewriting the pattern at binding time would be too late, as the mark would already be in the statement. Adding `or [RoleDsc] is null` to the SQL would bring back the missing rows, but it would also let null descriptions through for a real pattern such as "Adm%", which is wrong. So I put the question in a small private method, `narrows`, that both columns share through the loop.

Take a description pattern of "%%". Under the present lines the trimmed text is not empty, so ` and ([RoleDsc] like ?)` is appended and a role with a null description is lost. With `narrows`, every character is a percent sign, the answer is false, no condition is appended and that role comes back. With "Adm%" the first character already differs from a percent sign, so the answer is true and the same condition is appended as now. A blank pattern still gives false, because the comparison with the empty string is kept as the first step.

The edges need some care. An underscore demands one character, so "%_%" does narrow the result and must stay a condition. The same holds for "[%]", which looks for a literal percent sign, and for "% %", which needs a blank inside the text. Trailing blanks are trimmed before the check, as the present blank test does, so "% " now counts as accepting anything. Taken literally it could ask for text ending in a blank, but I think a padded value is the far likelier source, and the blank test already ignores such padding.

A test should pin down the statement text and flags for "%", "%%" and "% " in each of the two columns and expect exactly what a blank pattern gives. It should also check that "Adm%", "%_%" and "[%]" still add their condition. The case most worth covering is a name of "%" together with a real description pattern, since there only one of the two marks may remain and the bound values have to line up with it.

@@ -69,7 +69,9 @@
 		String[] like = new String[] {"RoleName", "RoleDsc"} ;
 		for ( int i = 0 ; i < 2 ; i++ )
 		{
-			if ( GXutil.strcmp("", GXutil.rtrim( (String)dynConstraints[4+i])) != 0 )
+			// A pattern that accepts any text is left out just as a blank one is: a null column
+			// never satisfies like, so even "%" would drop the role.
+			if ( narrows( (String)dynConstraints[4+i]) )
 			{
 				scmdbuf += " and ([" + like[i] + "] like ?)" ;
 			}
@@ -95,6 +97,28 @@
 		// and Limit paging depends on.
 		scmdbuf += " ORDER BY [RoleName], [RoleId]" ;
 		return new Object[] {scmdbuf, flags} ;
+	}
+
+	/**
+	 * Tells whether a like pattern restricts the text it is matched against. A blank pattern and
+	 * one made only of percent signs do not; trailing blanks are ignored. An underscore or a
+	 * bracket does restrict it, since each of them asks for at least one character.
+	 */
+	private boolean narrows( String pattern )
+	{
+		String text = GXutil.rtrim( pattern) ;
+		if ( GXutil.strcmp("", text) == 0 )
+		{
+			return false;
+		}
+		for ( int i = 0 ; i < text.length() ; i++ )
+		{
+			if ( text.charAt(i) != '%' )
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public Object[] getDynamicStatement( int cursor ,
